Filters in the OLAP money query can only add members. A caller who wants a range without a few members, such as all entities below a group except two, has to list every remaining member by hand and keep that list current. Let a filter take members out: a scope starting with "!" removes what the rest of the scope selects from the other filters on that dimension, whatever their order. Reject the request with a clear failure when an excluded value is unknown, when a dimension has only excluding filters, or when nothing is left. Requests without "!" must behave as before.

A filter today carries a dimension, some values and a scope, and all it can do is add. The values either go into `membersMap` as they are or are expanded through `getMemberIdsByRange4Number` and go into the same set. The comment above the loop says it outright: several filters on one dimension are merged as a union. Nothing in `queryData` takes a member out again at the caller's request.

That is awkward for an API about hierarchies. The natural request is often a range with a hole in it. Without a way to state the hole, the caller must resolve the range on its own side, drop the unwanted members and send the rest as a plain list. That list goes stale once someone adds a member under the same parent, and the amounts then miss it without any sign.

The marker has to travel in something the request already has. A separate boolean on the filter object would read well, but that class lives elsewhere and I want this to stay within the query helper. The scope string is the right carrier, because it already says how values become members. Prefixing it with "!" means "the same members, but out", and every existing range stays usable behind it.

It also takes no meaning away from a request that works now. Take an Entity filter with value E02 and scope "!". The scope is not empty and does not equal the `RangeEnum.VALUE_10` text, so it reaches `Integer.parseInt(dim.getScope())`, and "!" raises `NumberFormatException`, provided E02 exists. "!50" ends the same way. No such filter can succeed today, so giving the prefix a meaning is compatible.

I considered putting the marker on the values instead, so that "!E02" in the value list would mean exclusion. I reject that because values with an empty scope are used unchecked as member numbers. A value starting with "!" is therefore accepted today, and reinterpreting it could change a working request. It would also mix both directions inside one filter, which makes the range harder to read.

Order is the main design point. If each excluding filter removed its members as the loop met it, an exclusion placed before the inclusion would do nothing, and the caller would get the unwanted amounts. So I collect excluded members in their own map and subtract once, after every filter has been read. The union rule then holds on both sides: all inclusions together, minus all exclusions together.

A concrete case: the first filter is Entity with E02 and scope "!", the second is Entity with E01, E02 and E03 and an empty scope. Under the present lines this request dies on parsing the first scope. Under the new ones `excludesMap` holds E02 for Entity, `membersMap` holds all three, and after the subtraction the set is E01 and E03. Swapping the two filters gives the same set.

Ranges work the same way. For "!50" I strip the prefix, so `Integer.parseInt` receives "50" and the expansion call gets the same arguments as for an including filter with scope "50". Only the receiving map differs. A malformed remainder such as "!abc" still throws from the parse, exactly as "abc" does now. I leave that alone, since how a malformed range is reported is a separate question from exclusion.

Plain lists need one deliberate difference. An including list is taken without checking that the members exist, and I keep that. For an excluding list, a mistyped number would remove nothing and the caller would receive more data than asked for, with no hint why. So excluded values always go through the member lookup, and an unknown one returns the existing "is not exists" failure. Excluding a known member that was never selected is harmless and stays allowed.

A dimension with only excluding filters has nothing to subtract from. One could read it as "everything but these", yet that needs a reliable way to find the whole dimension, and I see none in these lines that I would trust for every dimension. Ignoring the exclusion would be worse, because the dimension would go unfiltered. I return a failure naming the dimension; the caller can add a filter that selects a wide range and exclude from that.

The other boundary is an exclusion that removes everything. The class comment says the query is filtered with these sets, and an empty one might match nothing or might count as no filter at all; which of the two would have to be checked in the SQL builder. I don't want the answer to hang on that, so an empty set after subtraction is a failure too. For Entity this comes ahead of the "not found the effective entity." check, so such a request gets the more specific text.

Where the subtraction sits matters for what follows. It runs before the Entity check, and by the class comment the permission check and the parent_child combinations come later still. They should therefore work on the reduced set: an excluded entity should no longer count in the permission check, and probably gets no combination of its own. Matching is by exact member number, so a combined number that a caller lists explicitly is not removed by excluding the child alone.

Existing callers are unaffected. `OlapDataQueryMsServiceImpl` passes a model number and the DTO to `queryData` and takes the result, and that signature stays. When no scope starts with "!", the exclusion map is empty, the subtraction loop has nothing to visit, and both inclusion paths fill `membersMap` as before. The comments about union and unchecked values do need rewording, and since the prefix is part of what callers write, it deserves a description on `queryData` itself.

Tests should pin down the order independence with the three-entity example in both arrangements, and a ranged exclusion that removes exactly what the same range would include. They should also cover the three failures: an unknown excluded value, a dimension with only exclusions, and a selection that ends up empty. One more case should confirm that an including list with an unchecked number still gets through the filter loop, so the stricter lookup doesn't leak into ordinary filters.

@@ -1,7 +1,8 @@
 /*
  * Serves an API query for OLAP money amounts. queryData checks the request: Year, Period and
  * Scenario must be fixed, and every display or filter dimension must exist in the model. It
- * expands filter values by range into sets of member numbers, requires a non-empty Entity set,
+ * expands filter values by range into sets of member numbers, takes the members of excluding
+ * filters (scope starting with '!') out of these sets, requires a non-empty Entity set,
  * checks Entity permission for non-admins, and may add parent_child entity combinations for some
  * Process members. queryOlap then filters a SQLBuilder query with these sets and returns rows of
  * display members followed by the money value. Bad input returns ApiResultDTO.fail, while an
@@ -43,6 +44,23 @@
 public class OlapDataQueryHelper {
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(OlapDataQueryHelper.class);
 
+    /** A filter scope starting with this prefix takes members out instead of adding them. */
+    private static final String EXCLUDE_SCOPE_PREFIX = "!";
+
+    /**
+     * Checks the request and returns the money amounts it selects.
+     * <p>
+     * The scope of a filter says how its values are turned into members:
+     * <ul>
+     * <li>empty or RangeEnum.VALUE_10: the values themselves;</li>
+     * <li>any other range number: the members in that range of each value;</li>
+     * <li>'!' followed by one of the above: the same members, but taken out of what the other
+     * filters on this dimension select, whatever the order of the filters.</li>
+     * </ul>
+     * Example: Entity E01, E02, E03 with an empty scope and Entity E02 with scope '!' together
+     * select E01 and E03. A dimension with an excluding filter also needs a filter that selects
+     * members, and at least one member must be left.
+     */
     public static ApiResultDTO queryData(String modelNum, QueryOlapDataDTO dto) {
         Map<String, String> fixDims = dto.getFixDim();
         if (fixDims == null || fixDims.isEmpty()) {
@@ -71,10 +89,13 @@
         }
 
         Map<String, Set<String>> membersMap = new HashMap<>(16);
+        // Members of excluding filters by dimension, subtracted once all filters have been read.
+        Map<String, Set<String>> excludesMap = new HashMap<>(16);
 
         List<QueryOlapScope> filters = dto.getFilters();
-        // Each filter adds member numbers to membersMap under its dimension; several filters on
-        // one dimension are merged as a union.
+        // Each filter adds member numbers under its dimension, to excludesMap if it is an excluding
+        // filter and to membersMap otherwise; within each map several filters on one dimension are
+        // merged as a union.
         for (QueryOlapScope dim : filters) {
             if (!allDimMap.containsKey(dim.getDim())) {
                 return ApiResultDTO.fail(String.format("dim:%s is not exists.", dim.getDim()));
@@ -82,10 +103,17 @@
             if (CollectionUtils.isEmpty(dim.getVal())) {
                 return ApiResultDTO.fail(String.format("dim:%s val is required.", dim.getDim()));
             }
-            // An empty scope or the RangeEnum.VALUE_10 scope uses the given values as they are,
-            // without checking that they exist. Any other scope must parse as an integer, and each
-            // of its values must exist and is expanded through getMemberIdsByRange4Number.
-            if (StringUtils.isEmpty(dim.getScope()) || dim.getScope().equals(String.valueOf(RangeEnum.VALUE_10.getValue()))) {
+            String scope = dim.getScope();
+            boolean exclude = scope != null && scope.startsWith(EXCLUDE_SCOPE_PREFIX);
+            if (exclude) {
+                scope = scope.substring(EXCLUDE_SCOPE_PREFIX.length());
+            }
+            // An empty scope or the RangeEnum.VALUE_10 scope uses the given values as they are; an
+            // including filter does so without checking that they exist. Any other scope must parse
+            // as an integer, and each of its values must exist and is expanded through
+            // getMemberIdsByRange4Number.
+            boolean listed = StringUtils.isEmpty(scope) || scope.equals(String.valueOf(RangeEnum.VALUE_10.getValue()));
+            if (listed && !exclude) {
                 membersMap.computeIfAbsent(dim.getDim(), m -> new HashSet<>(16)).addAll(dim.getVal());
                 continue;
             }
@@ -95,10 +123,24 @@
                 if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
                     return ApiResultDTO.fail(String.format("dim:%s val:%s is not exists.", dim.getDim(), val));
                 }
+                if (listed) {
+                    // Only excluding filters get here: their values are checked above, because an
+                    // unknown number would exclude nothing without the caller noticing.
+                    excludesMap.computeIfAbsent(dim.getDim(), m -> new HashSet<>(16)).add(val);
+                    continue;
+                }
                 Set<String> numbers = QueryMemberDetailsHelper.getMemberIdsByRange4Number(entityName, node.getId(), node.getNumber(),
-                        Integer.parseInt(dim.getScope()), String.valueOf(modelId));
-                membersMap.computeIfAbsent(dim.getDim(), m -> new HashSet<>(numbers.size())).addAll(numbers);
-            }
+                        Integer.parseInt(scope), String.valueOf(modelId));
+                Map<String, Set<String>> targetMap = exclude ? excludesMap : membersMap;
+                targetMap.computeIfAbsent(dim.getDim(), m -> new HashSet<>(numbers.size())).addAll(numbers);
+            }
+        }
+
+        // Exclusion comes after all filters have been read, so their order does not matter, and
+        // before the Entity checks, so these only see the members that are left.
+        String excludeError = removeExcludedMembers(membersMap, excludesMap);
+        if (excludeError != null) {
+            return ApiResultDTO.fail(excludeError);
         }
 
         // Entity is mandatory: unless some filter produces at least one Entity member, the request
@@ -156,6 +198,27 @@
         showDims = (showDims != null && !showDims.isEmpty()) ? showDims : allDimMap.keySet();
         Map<String, Object> data = queryOlap(modelNum, showDims, membersMap, dto);
         return ApiResultDTO.success(data);
+    }
+
+    /**
+     * Takes the members in excludesMap out of the sets in membersMap, dimension by dimension.
+     * Returns null on success, or the failure message for the first dimension that has nothing to
+     * exclude from or no member left.
+     */
+    private static String removeExcludedMembers(Map<String, Set<String>> membersMap, Map<String, Set<String>> excludesMap) {
+        for (Map.Entry<String, Set<String>> exclude : excludesMap.entrySet()) {
+            String dim = exclude.getKey();
+            Set<String> members = membersMap.get(dim);
+            if (members == null) {
+                return String.format("dim:%s has only excluding filters, a filter that selects members is required.", dim);
+            }
+            members.removeAll(exclude.getValue());
+            // An empty set must not reach the query as a filter without members.
+            if (members.isEmpty()) {
+                return String.format("dim:%s has no member left after exclusion.", dim);
+            }
+        }
+        return null;
     }
 
     /**
